Everything we know about a database type is spread over two separate switches in MultipleDbConf, one choosing the JDBC URL and one choosing the driver class. Supporting another type, or checking an existing one, means keeping both in step by hand, and the URL branches repeat the same address and port assembly four times. Please bring the facts about each type together so they are stated once, side by side. This is a tidy-up only: every URL, driver name, log message and the handling of unknown types must stay exactly as today.

The class keeps four numeric type constants, SYBASE_DB to ZENITH_DB with values 0 to 3, and two methods that each switch over them. getDbUrl turns the type into a connection URL, and getDriver turns it into a driver class name. The two switches have the same case labels in the same order, and nothing ties them together except that whoever edits one remembers the other.

That matters because the two fall through differently. An unrecognised type in getDbUrl logs an error and returns null, while getDriver quietly answers org.h2.Driver. So a new type added only to the URL switch would get a good URL paired with the H2 driver, with no error logged at that point. The compiler has nothing to say about it. Today the four types do agree, so this is a weakness of structure and not a wrong result.

The second awkwardness is inside getDbUrl. All four branches join getDbIPAdd, a colon and getDbPort between a prefix and a tail. Only the prefix and the tail really differ: three branches add a slash and the database name, one of those also adds ?useSSL=true, and the ZENITH_DB branch has the SSL setting but no database name. Those differences are the interesting part, and they are hard to pick out among the repeated concatenation.

I want one row per type holding its number, its URL pattern and its driver. A private nested enum, DbKind, suits this: each constant is a row, the constructor forces all three values to be supplied, and a small static lookup finds the row for a number. Forgetting the driver for a new type then becomes a compile error. The rows refer to the existing int constants, which stay public with the same names and values, so any code that uses them is unaffected.

I did consider two maps keyed by type, one for patterns and one for drivers. That would shorten the methods but keep the real problem, since an entry could still be present in one and absent from the other. Pulling only the address and port into a helper would remove some repetition but leave the parallel switches. Using the enum's ordinal as the type number would save a field, but then reordering the constants would silently change their meaning, so I store the number explicitly and compare against it.

For the URL I use String.format with %s placeholders for address, port and database name, in that order. With %s, a null argument prints as null and a number prints as its plain digits without grouping, which is what string concatenation gives. The ZENITH_DB pattern has only two placeholders; String.format ignores surplus arguments, so passing the name every time is safe and that URL still ends without it. I keep the remark about the missing name next to that row, because it otherwise looks like an oversight. A percent sign inside a database name is harmless too, since the name is an argument and never part of the pattern.

Take type 2 with address h, port 3306 and name orders. The present MYSQL_DB branch gives the jdbc:mysql:// prefix followed by h:3306/orders?useSSL=true, and getDriver(2) gives com.mysql.jdbc.Driver. With the table, the lookup finds the MYSQL row, its pattern is filled with the same three values to the same text, and getDriver reads the driver from that same row.

Now take type 7. At present getDbUrl reaches its default, logs the type error with 7 and returns null, and getDriver(7) returns org.h2.Driver. Afterwards the lookup matches no row and returns null, and each method handles that itself: the same message and a null URL in one, the H2 driver in the other. I deliberately leave H2 out of the table. It has no type number here and no URL, and giving it a row would blur the fact that it is only a fallback. The existing comments explaining both fallbacks remain true and stay beside the code they describe.

The signatures do not move. SqlSessionFactoryUtil obtains its settings through MultipleDbConf.getDbConf(dbName), and that call compiles and receives the same values as before. getDriver stays public and static with its int parameter, since other code in the package probably may call it directly. The enum is private, so it adds nothing that callers could come to depend on, and no import is needed.

A test should pin the driver string for each of 0 to 3, plus one unknown number such as 7 expecting org.h2.Driver. The URLs deserve an exact comparison for all four types, above all that the SSL setting appears only for MYSQL_DB and ZENITH_DB and that the latter carries no database name. getDbUrl is private, so such a test would have to go through getDbConf with prepared settings; how easily those can be supplied still has to be checked.

@@ -27,6 +27,36 @@
     public static final int SQLSERVER_DB = 1;
     public static final int MYSQL_DB = 2;
     public static final int ZENITH_DB = 3;
+
+    // One row per known database type. The URL pattern takes address, port and database name, in
+    // that order.
+    private enum DbKind {
+        SYBASE(SYBASE_DB, "jdbc:sybase:Tds:%s:%s/%s", "com.sybase.jdbc3.jdbc.SybDriver"),
+        SQLSERVER(SQLSERVER_DB, "jdbc:jtds:sqlserver://%s:%s/%s", "net.sourceforge.jtds.jdbc.Driver"),
+        MYSQL(MYSQL_DB, "jdbc:mysql://%s:%s/%s?useSSL=true", "com.mysql.jdbc.Driver"),
+        // For ZENITH_DB the URL holds only host and port; the database name is left unused.
+        ZENITH(ZENITH_DB, "jdbc:zenith:@%s:%s?useSSL=true", "com.huawei.gauss.jdbc.ZenithDriver");
+
+        private final int dbType;
+        private final String urlPattern;
+        private final String driver;
+
+        DbKind(int dbType, String urlPattern, String driver) {
+            this.dbType = dbType;
+            this.urlPattern = urlPattern;
+            this.driver = driver;
+        }
+
+        // Returns null for an unrecognised type; each caller decides what that means.
+        static DbKind of(int dbType) {
+            for (DbKind kind : values()) {
+                if (kind.dbType == dbType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @SuppressWarnings("findbugs:MS_MUTABLE_COLLECTION")
     private static final Map<String, DbConf> DBCONF_MAP = new HashMap<String, DbConf>();
@@ -60,24 +90,15 @@
     }
 
     private static String getDbUrl(DBInfoInstance dbConf, String dbName) {
-        switch (dbConf.getDbType()) {
-            case SYBASE_DB:
-                return "jdbc:sybase:Tds:" + dbConf.getDbIPAdd() + ":" + dbConf.getDbPort() + "/" + dbName;
-            case SQLSERVER_DB:
-                return "jdbc:jtds:sqlserver://" + dbConf.getDbIPAdd() + ":" + dbConf.getDbPort() + "/" + dbName;
-            case MYSQL_DB:
-                return "jdbc:mysql://" + dbConf.getDbIPAdd() + ":" + dbConf.getDbPort() + "/" + dbName + "?useSSL=true";
-            case ZENITH_DB:
-                // For ZENITH_DB the URL holds only host and port, with no database name after
-                // them.
-                return "jdbc:zenith:@" + dbConf.getDbIPAdd() + ":" + dbConf.getDbPort() + "?useSSL=true";
+        DbKind kind = DbKind.of(dbConf.getDbType());
+        if (kind == null) {
             // An unrecognised type gives a null URL, and getDbConf caches a DbConf carrying that
             // null.
-            default:
-                log.error("DateBase Type error(Sybase:0,SQLServer:1,Mysql:2),Current Type is {} ",
-                        dbConf.getDbType());
-                return null;
+            log.error("DateBase Type error(Sybase:0,SQLServer:1,Mysql:2),Current Type is {} ",
+                    dbConf.getDbType());
+            return null;
         }
+        return String.format(kind.urlPattern, dbConf.getDbIPAdd(), dbConf.getDbPort(), dbName);
     }
 
    /**
@@ -87,19 +108,12 @@
     * @return java.lang.String
     */
     public static String getDriver(int dbType) {
-        switch (dbType) {
-            case SYBASE_DB:
-                return "com.sybase.jdbc3.jdbc.SybDriver";
-            case SQLSERVER_DB:
-                return "net.sourceforge.jtds.jdbc.Driver";
-            case MYSQL_DB:
-                return "com.mysql.jdbc.Driver";
-            case ZENITH_DB:
-                return "com.huawei.gauss.jdbc.ZenithDriver";
+        DbKind kind = DbKind.of(dbType);
+        if (kind == null) {
             // Unlike getDbUrl, an unknown type still gets a driver, so type 7 yields a null URL
             // paired with the H2 driver.
-            default:
-                return "org.h2.Driver";
+            return "org.h2.Driver";
         }
+        return kind.driver;
     }
 }
